When the splash screen finds that required data is missing, it offers a retry and then waits for the user. Someone who starts the app offline and then gets a connection, or leaves to switch on Wi-Fi and comes back, still faces the old failure until they act on it. The splash screen should try again by itself as soon as a network is available while the retry is on offer. It must not interrupt a load that is already running, and it must not keep retrying in a loop when the device is online but loading still fails.

The launcher observes splashState and passes every value to showState, which shows the spinner when the status is Status.Idle and the retry views when the data is DATA_MISSING. Nothing in that path reacts to the device itself. Once DATA_MISSING has arrived, the screen stays as it is until something asks the view model for a refresh, and the class comment promises only that a retry is offered. A missing connection is probably the most common reason for landing there, and it is also the one that tends to resolve itself while the user is looking at the screen.

I want the activity to listen for networks through ConnectivityManager and call refreshSplashState when one becomes available. A simpler idea is to refresh in onRestart, but that only helps a user who left the screen, and it often fires before Wi-Fi has reconnected. A timer that retries every few seconds would work without any system service, but it would make the screen flicker between spinner and retry views, and it would keep loading from a server that is down.

The important detail is when to register. registerNetworkCallback reports networks that are already up straight after registration, not only new ones. If I registered each time DATA_MISSING appeared, a connected device with a failing server would get onAvailable at once, refresh, fail, register again and loop. So I register in onStart and unregister in onStop. Each registration then reports an existing network once, and further calls need a network that has newly come up. Registering in onStart also covers the return from the system settings, because a network that came up in the meantime is reported at that point.

The callback must only act while a retry makes sense, so showState records that in awaitingRetry. For a state with status Status.Idle and no data, the spinner shows today and a new network changes nothing; with the flag at false, that stays so. For a status of Status.Error with DATA_MISSING, the retry views show today and a new network is ignored; now the flag is true and onAvailable leads to one refresh. I test the status as well as the data, because an idle state could conceivably still carry the earlier DATA_MISSING, and a running load should not be started twice.

onAvailable does not arrive on the main thread, so the check and the refresh go through runOnUiThread, which keeps awaitingRetry confined to one thread. Wi-Fi and mobile data can come up almost together and give two calls. I therefore clear the flag before refreshing, so the second call finds it false even if the view model publishes its idle state a little later. The next state that reaches showState sets the flag again.

Some consequences are worth accepting knowingly. If the activity is recreated while the retry views are up and the device is online, the new registration causes one extra attempt. If a first load fails before the initial onAvailable has been handled, that also gives one extra attempt. Both are bounded and end in the same retry views if loading fails again. Registering the callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the manifest has to be checked, since a missing permission would throw in onStart.

StartScreensJobsTest builds this activity with Robolectric and calls setup, so it will run onStart and the registration too. New tests should pin down that onAvailable during Status.Idle triggers no refresh, that it triggers exactly one with DATA_MISSING on screen even when two networks are reported, and that no callback remains registered after onStop. The class comment has to mention the automatic retry as well.

@@ -1,6 +1,11 @@
 package pinch.nrcnext.ui.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,7 +22,8 @@
 
 /**
  * The launcher: shows a spinner while SplashViewModel decides where to go, then opens the welcome
- * page or the front page and closes. When the required data is missing it offers a retry.
+ * page or the front page and closes. When the required data is missing it offers a retry, and
+ * retries by itself once a network is available.
  */
 class NRCSplashActivity : AppCompatActivity(R.layout.activity_splash) {
 
@@ -27,6 +33,25 @@
     private val splashViewModel: SplashViewModel by viewModels {
         val metrics = resources.displayMetrics
         SplashViewModelFactory(metrics.heightPixels, metrics.widthPixels)
+    }
+
+    /** True while the retry is on offer and no refresh is running. Main thread only. */
+    private var awaitingRetry = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, also for networks that are already up at registration.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (awaitingRetry) {
+                    awaitingRetry = false
+                    splashViewModel.refreshSplashState()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +65,23 @@
         splashViewModel.splashState.observe(this) { showState(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not on each failure: that would loop when the device is online but loading fails.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun showState(state: Resource<SplashViewModel.SplashTarget>) {
+        awaitingRetry = state.status != Status.Idle && state.data == SplashViewModel.SplashTarget.DATA_MISSING
+
         // Idle is the busy state: only the spinner shows.
         findViewById<View>(R.id.splashProgressBar).setVisible(state.status == Status.Idle)
         findViewById<View>(R.id.splashRetryViews).setVisible(state.data == SplashViewModel.SplashTarget.DATA_MISSING)
